DesktopUtils works out the directory that holds the jar in four separate places. Each one rebuilds the same chain of calls and converts backslashes to forward slashes, and they differ only in how the trailing slash is appended. The kernel-version lookup also repeats its whole start, wait and read-first-line sequence for Linux and for Windows. Because of this, the path handling is hard to follow and easy to get subtly inconsistent in one spot. I want each of these to be written once, with every path, marker check and returned string staying exactly as it is today.

The class's main job is locating things on disk relative to the running jar: the portable marker, the user-installation marker, the user-install configuration directory, and the install root. Each of these starts with `new File(getJarPath()).getParentFile().getAbsolutePath()`. `getInstallRoot` wraps that result in yet another `File` before taking its parent. All four then call `.replace("\\", "/")` and glue on either `"/"` or `"/portable"` or `"/userInstallation"`. The Windows AppData branch does the same backslash-to-slash conversion plus trailing slash on an environment variable. The same few operations are written out five times, and in one place they are split across two lines.

`getKernelVersion` has the same issue in a different form. Both the LINUX and WINDOWS cases declare or reuse a `Process p`, start a `ProcessBuilder`, call `waitFor`, open a `BufferedReader` over the input stream in a try-with-resources, and return `readLine()`. Only the command arguments differ. The shared `Process p` declared inside the LINUX case and reused in the WINDOWS case also depends on switch fall-through scoping, which is awkward to read.

I plan two small private helpers for the path work. The first, `getJarDir`, returns the absolute directory containing the jar as a `File`. The second, `toDirPath`, takes a path string, turns backslashes into forward slashes and appends one trailing slash.

With those helpers, the marker checks become `new File(getJarDir(), "portable").exists()` and `new File(getJarDir(), "userInstallation").exists()`. The user-install directory becomes `toDirPath(getJarDir().getAbsolutePath()) + "AppData/"`. The install root becomes `toDirPath(getJarDir().getParentFile().getAbsolutePath())`. The Windows branch becomes `toDirPath(System.getenv("AppData"))`.

For the process work, a private static `readFirstLine(String... command)` will start the command, wait for it and return the first line of its standard output. It declares `IOException` and `InterruptedException`, so `java.io.IOException` needs an import. The existing `catch (Exception e)` in `getKernelVersion` still catches both, so the logging and the `null` result on failure stay as they are. The switch then reduces to two one-line returns plus the unchanged `default` that yields `"Not supported"`.

I considered having `toDirPath` take a `File` and call `getAbsolutePath` itself. I rejected that for the AppData case. Today the environment value is used verbatim apart from slash conversion, and wrapping it in a `File` could resolve a relative value against the working directory or drop a trailing separator, which would change the result. A string-based helper keeps all five call sites byte-for-byte compatible.

For the markers I use `new File(parent, child)` instead of concatenating a forward-slash string. The existence check is unaffected: on Windows, `C:/Apps/RPdb/lib/portable` and `C:\Apps\RPdb\lib` + `portable` name the same file.

Now the equivalence of the replaced expressions. `getParentFile().getAbsoluteFile()` names the same path as `getParentFile().getAbsolutePath()`. The old install-root code wrapped that absolute path in a fresh `File` and took its parent. Taking the parent of the already-absolute `getJarDir()` result gives the same directory. If the jar sits at a filesystem root and the parent is `null`, both forms throw from the same call, so the failure behaviour does not shift. The same holds when the AppData variable is unset: `replace` on `null` throws inside `toDirPath` just as it did inline, before `cachedAppDataPath` is assigned.

Example: with the jar at `/opt/rpdb/lib/app.jar`, `getInstallRoot` today returns `/opt/rpdb/` and still does. With the user-install marker present, the configuration base today is `/opt/rpdb/lib/` + `AppData/`, i.e. `/opt/rpdb/lib/AppData/`, and the new expression yields the same string. On Windows with the jar at `C:\Apps\RPdb\lib\app.jar`, the user-install base is `C:/Apps/RPdb/lib/AppData/` before and after. With AppData set to `C:\Users\demo\AppData\Roaming`, the non-portable base is `C:/Users/demo/AppData/Roaming/` in both versions.

I am deliberately leaving the caching structure of `getConfigDir` alone: the static `cachedAppDataPath`, the early return that skips chmod and directory creation, and the fire-and-forget chmod. Those carry behaviour, not duplication. Callers already use `isPortable`, `getInstallRoot`, `getKernelVersion` and `getOsName` with their current results, so none of those signatures or return values change. The comment on `getInstallRoot` describing "two levels up from the jar file" stays accurate and only needs slight rewording to match the new form.

Tests should pin down the exact strings. One check is that `toDirPath` maps `a\b` to `a/b/` and leaves an already-forward-slashed path alone apart from adding the slash. Another is that `getInstallRoot` always ends in exactly one `/`. A third is that `isPortable` reflects the presence of a `portable` file next to the jar. For `getKernelVersion`, a test on Linux can compare the result with the first line of `uname --kernel-release`, and on other non-Windows systems it should still report `"Not supported"`.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 
@@ -53,19 +54,10 @@
 		try {
 			switch (getOsType()) {
 			case LINUX:
-				Process p;
-				p = new ProcessBuilder("bash", "-c", "uname --kernel-release").start();
-				p.waitFor();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-					return reader.readLine();
-				}
+				return readFirstLine("bash", "-c", "uname --kernel-release");
 
 			case WINDOWS:
-				p = new ProcessBuilder("cmd.exe", "/C", "for /f \"tokens=3\" %i in ('REG QUERY \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\" ^| findstr ReleaseId') do echo %i").start();
-				p.waitFor();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-					return reader.readLine();
-				}
+				return readFirstLine("cmd.exe", "/C", "for /f \"tokens=3\" %i in ('REG QUERY \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\" ^| findstr ReleaseId') do echo %i");
 
 			default:
 				return "Not supported";
@@ -97,7 +89,7 @@
 			// Detect the execution mode
 			detectPortable();
 			if (userInstall == null) {
-				userInstall = new File(new File(getJarPath()).getParentFile().getAbsolutePath().replace("\\", "/") + "/userInstallation").exists();
+				userInstall = new File(getJarDir(), "userInstallation").exists();
 			}
 
 			// portable is set by detectPortable above, so unboxing here cannot hit null.
@@ -110,14 +102,12 @@
 				 * directory (user installation)
 				 */
 				if (userInstall) {
-					configDir = new File(getJarPath()).getParentFile().getAbsolutePath()
-							.replace("\\", "/") + "/";
 					// Add name of directory containing all programdata for the application
-					configDir += "AppData/";
+					configDir = toDirPath(getJarDir().getAbsolutePath()) + "AppData/";
 				} else {
 					// Systems other than Windows use the .config folder in the user's home.
 					if (getOsType() == OsType.WINDOWS) {
-						configDir = System.getenv("AppData").replace("\\", "/") + "/";
+						configDir = toDirPath(System.getenv("AppData"));
 					} else {
 						configDir = System.getProperty("user.home") + "/.config/";
 					}
@@ -151,10 +141,9 @@
 	 * Returns the parent of the directory containing the jar
 	 */
 	public final String getInstallRoot() {
-		// Two levels up from the jar file: its directory's parent, with forward slashes and a
+		// Two levels up from the jar file: the parent of its directory, with forward slashes and a
 		// trailing slash.
-		return new File(new File(getJarPath()).getParentFile().getAbsolutePath()).getParentFile().getAbsolutePath()
-				.replace("\\", "/") + "/";
+		return toDirPath(getJarDir().getParentFile().getAbsolutePath());
 	}
 
 	/**
@@ -202,7 +191,7 @@
 			return;
 		}
 		// Checked once; the result is kept for the life of the object.
-		portable = new File(new File(getJarPath()).getParentFile().getAbsolutePath().replace("\\", "/") + "/portable").exists();
+		portable = new File(getJarDir(), "portable").exists();
 	}
 
 	public final Boolean isPortable() {
@@ -231,6 +220,31 @@
 		return cachedJarPath = s;
 	}
 
+	/**
+	 * Returns the absolute directory containing the jar
+	 */
+	private File getJarDir() {
+		return new File(getJarPath()).getParentFile().getAbsoluteFile();
+	}
+
+	/**
+	 * Converts the given path to forward slashes and appends a trailing slash
+	 */
+	private static String toDirPath(String path) {
+		return path.replace("\\", "/") + "/";
+	}
+
+	/**
+	 * Runs the given command, waits for it to finish and returns the first line of its output
+	 */
+	private static String readFirstLine(String... command) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(command).start();
+		p.waitFor();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			return reader.readLine();
+		}
+	}
+
 	@Override
 	public final Platform getRunMode() {
 		return Platform.HEADLESS;
